The rights-mask conversion for dashboard definition security entries is harder to read than it needs to be. It declares its result early and checks for emptiness before copying. The per-right bit test is also buried inside the loop. The method should be simplified without changing which rights it returns or in what order.

Today getRightsArray walks DashboardDefinitionRight.values() and, for each right, asks CsbBluelineUtils.getSecurityContainer which element of the rights array holds that right's bit. It then masks that element with the right's client value and collects the matching rights in a list. At the end it uses a result array that was declared far above its use, sizes it from the list, and calls toArray only when the list is not empty. That emptiness guard does nothing. Copying an empty list into a zero-length array leaves the same zero-length array, so the branch only adds noise. The bit test, which is the one piece of real domain logic, sits tangled with the loop and its long comment.

I want the loop to read as "collect every right whose bit is set". So I move the container lookup and the mask comparison into a small private static helper, isRightSet, placed at the end of the class, and take the index comment with it. The tail of the method becomes a single return of rightMask.toArray with an array sized to the list. I keep the early null check as it stands, because it documents the never-null contract and avoids indexing into a null array. I leave getRight and getRightIndex alone. Their shared mapper lookup could also be factored out, but that would need the mapper's type named here, and this class does not spell that type out.

Behaviour stays the same. A null mask still yields a new zero-length array from the early return. A mask in which no right's bit is set gives a zero-length array both before and after, now straight from toArray instead of through the skipped branch. When some bits match, the rights still come back in declaration order, because the loop order does not change. A rights array too short for some container index still throws the same ArrayIndexOutOfBoundsException, since the helper indexes exactly as the loop did.

A test should pin down three cases: null input gives an empty, non-null array; a mask with no matching bits gives an empty array; a mask with every bit set gives all DashboardDefinitionRight values in declaration order.

@@ -67,27 +67,17 @@
 		{
 			return new DashboardDefinitionRight[0];
 		}
-		DashboardDefinitionRight[] rightArray;
 		List<DashboardDefinitionRight> rightMask = new ArrayList<DashboardDefinitionRight>();
 		for (DashboardDefinitionRight right : DashboardDefinitionRight.values())
 		{
-			// Each right's client value selects the element of the rights array that holds its
-			// bit. The array must therefore have an element at every index this call returns. For
-			// example, a container index of 1 means only rights[1] is tested.
-			long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-			if ((rights[(int) partNumber] & right.getClientValue()) > 0)
+			if (isRightSet(rights, right))
 			{
 				rightMask.add(right);
 			}
 		}
 		// The result follows the declaration order of DashboardDefinitionRight. A mask with no
 		// matching bits yields a zero-length array.
-		rightArray = new DashboardDefinitionRight[rightMask.size()];
-		if (!rightMask.isEmpty())
-		{
-			rightMask.toArray(rightArray);
-		}
-		return rightArray;
+		return rightMask.toArray(new DashboardDefinitionRight[rightMask.size()]);
 	}
 
 	@Override
@@ -95,4 +85,20 @@
 	{
 		return getSession().getDashboardDefinitionRightMapper().getRightIndex(right);
 	}
+
+	/**
+	 * Tests whether the bit of the given right is set in the given rights mask.
+	 *
+	 * @param rights The rights mask, split into security containers
+	 * @param right The right to be tested
+	 * @return true if the right's bit is set, false otherwise
+	 */
+	private static boolean isRightSet(long[] rights, DashboardDefinitionRight right)
+	{
+		// Each right's client value selects the element of the rights array that holds its
+		// bit. The array must therefore have an element at every index this call returns. For
+		// example, a container index of 1 means only rights[1] is tested.
+		long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+		return (rights[(int) partNumber] & right.getClientValue()) > 0;
+	}
 }
